The date helper accepts impossible dates. Strings like "31/02/2021" or "05/13/2021" are silently rolled into a different real day, so lists show a wrong date as if it were valid. The "today"/"yesterday" label can also be wrong when a rolled-over value lands on the current day.

A missing date from the server crashes the adapter instead of being left as is. So does a display pattern the formatter cannot use.

Impossible, missing or unusable input should be treated like any other unparseable date: shown unchanged and classified as an ordinary older date.

Today `formatDate` builds a `SimpleDateFormat` with "dd/MM/yyyy" and calls `parse` on it. It then switches the same instance to the desired pattern with `applyPattern` and formats. `daysAgo` builds its own formatter with the same pattern. Neither one calls `setLenient(false)`, so both parse leniently, which is the default. Lenient parsing does not reject out-of-range fields; it normalises them. "31/02/2021" with "yyyy-MM-dd" gives "2021-03-03", because 2021 is not a leap year and the overflow carries into March. "05/13/2021" gives "2022-01-05", because month 13 becomes January of the next year. The caller gets a plausible but invented date, and the unchanged-on-failure fallback in the javadoc never applies.

The same leniency affects `daysAgo`. A malformed string that happens to normalise onto the current date or the day before is reported as `TODAY_DATE` or `YESTERDAY_DATE`. The home screen uses these constants to pick its label, so it shows a wrong label rather than falling back to a plain date.

There are two more paths where bad input escapes as an exception instead of the documented fallback. A null `currentDate` or `messageDate` reaches `sdf.parse`, which throws `NullPointerException`, not `ParseException`, so neither catch block handles it. Every list adapter passes a field straight from a model object, so one missing date can take down the whole list. The other path is a desired pattern containing an unquoted letter that is not a pattern letter: `applyPattern` throws `IllegalArgumentException`, and nothing catches that either.

My plan is to move the dd/MM/yyyy parsing into one private helper, `parseInputDate`, which both public methods use. The helper returns null for null text. It also returns null for anything a non-lenient `SimpleDateFormat` rejects. Each caller then applies its own documented fallback: `formatDate` returns its input unchanged and `daysAgo` returns `OTHER_DATE`. The input pattern becomes a private constant next to the helper, so the format cannot drift between the two methods.

One alternative is to call `setLenient(false)` in both existing places and add a null check to each. That duplicates the same rule twice. A second alternative is to also require the whole string to be consumed through a `ParsePosition`. I am avoiding that. `DateFormat.parse(String)` ignores trailing characters, and some server fields may well carry a time after the date, probably for the blog and news dates. Rejecting those would blank out dates that display correctly today. Non-lenient mode still accepts single-digit days and months such as "5/3/2021", so only genuinely impossible values change behaviour.

For the output side, `formatDate` creates a fresh `SimpleDateFormat(desiredFormat)` instead of reusing the parser. It catches `IllegalArgumentException` and returns `currentDate` unchanged. With the default locale in both cases, the formatted text for a valid pattern is identical to what `applyPattern` produced, so every adapter using `R.string.app_date_format` gets exactly what it gets now for well-formed dates. `daysAgo` loses its try/catch entirely, since the helper already absorbs `ParseException`.

Edge cases to keep in mind: "29/02/2020" must still parse, because 2020 is a leap year, while "29/02/2021" must now come back unchanged. An empty string already failed to parse and still does. `isSameDay` and `isYesterday` are untouched. Their year-rollover comment stays true, because they only ever receive real dates from the helper.

A test should pin the following. "31/02/2021" and "05/13/2021" return unchanged from `formatDate` with "yyyy-MM-dd", and "05/03/2021" still gives "2021-03-05". `formatDate(pattern, null)` returns null. `formatDate("yyyy-MM-ddq", "05/03/2021")` returns "05/03/2021". `daysAgo(null)` and `daysAgo("00/01/2021")` both give `OTHER_DATE`. A string built from today's date still gives `TODAY_DATE`. The javadocs of both public methods need to say that impossible dates, null and unusable patterns fall back as described.

@@ -9,15 +9,18 @@
 
     /**
      * Reparses a dd/MM/yyyy string into desiredFormat. For example, "05/03/2021" with "yyyy-MM-dd"
-     * gives "2021-03-05". Input that fails to parse is returned unchanged.
+     * gives "2021-03-05". Input that fails to parse, impossible dates such as "31/02/2021", null
+     * input and a desiredFormat that is not a valid pattern all return currentDate unchanged.
      */
     public static String formatDate(String desiredFormat, String currentDate) {
+        Date date = parseInputDate(currentDate);
+        if (date == null) {
+            return currentDate;
+        }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            Date date = sdf.parse (currentDate);
-            sdf.applyPattern(desiredFormat);
+            SimpleDateFormat sdf = new SimpleDateFormat(desiredFormat);
             return sdf.format(date);
-        } catch (ParseException e) {
+        } catch (IllegalArgumentException e) {
             return currentDate;
         }
     }
@@ -28,22 +31,20 @@
 
     /**
      * Classifies a dd/MM/yyyy date against the current device date as TODAY_DATE, YESTERDAY_DATE
-     * or OTHER_DATE. Future dates and unparseable text count as OTHER_DATE.
+     * or OTHER_DATE. Future dates, impossible dates, null and unparseable text count as OTHER_DATE.
      */
     public static int daysAgo(String messageDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            Date date = sdf.parse(messageDate);
-            Date today = new Date();
+        Date date = parseInputDate(messageDate);
+        if (date == null) {
+            return OTHER_DATE;
+        }
+        Date today = new Date();
 
-            if (isSameDay(date, today) ) {
-                return TODAY_DATE;
-            } else if (isYesterday(date, today)) {
-                return YESTERDAY_DATE;
-            } else {
-                return OTHER_DATE;
-            }
-        } catch (ParseException e) {
+        if (isSameDay(date, today) ) {
+            return TODAY_DATE;
+        } else if (isYesterday(date, today)) {
+            return YESTERDAY_DATE;
+        } else {
             return OTHER_DATE;
         }
     }
@@ -74,4 +75,24 @@
         Date yesterday = calendar.getTime();
         return isSameDay(date, yesterday);
     }
+
+    private static final String INPUT_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Parses a dd/MM/yyyy string strictly, so impossible dates such as "31/02/2021" or
+     * "05/13/2021" are rejected instead of rolling over into another day. Returns null for
+     * null or unparseable input.
+     */
+    private static Date parseInputDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(INPUT_FORMAT);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
